The refund list reloads on every refund-change event, and that wastes network and parsing work. It reloads right away even while another page, such as the logistics form that just posted the event, covers it, so nobody sees the result. Several events in quick succession each start their own request. An older list request that is still running is not stopped when a newer one starts, so its now-useless response is still parsed and applied. Change events should lead to one reload when the list can actually be seen, and only the newest request's result should count.

Today the activity registers on EventBus in initUI, and refundChanged reacts to every OrderRefundEvent by calling xRecyclerView.refresh() straight away. Each refresh goes through doListData, which builds an OrderApi request for the first page of 20 rows and hands the result to showData. Nothing in that path asks whether the list is on screen, whether a refresh has just been requested, or whether an earlier list request is still running.

Look at how the event is produced. The header comment names RefundApplyLogisticActivity as a poster, after a successful submit. At that moment the logistics page sits on top of the refund list, so the list activity is paused. The refresh it starts fetches and binds 20 rows into a RecyclerView nobody can see. The user will come back to that list later, and by then other changes may have happened. Other refund screens probably post the same event, so one user flow can trigger several hidden reloads.

The second cost is bursts. refundChanged runs on the main thread, and two or three events handled close together each call refresh(). Each call starts a new request for the same first page, and each response replaces the adapter contents that the previous one just set.

The third cost is in doListData itself. The subscription is bound only to ActivityEvent.DESTROY, so an older request keeps running until it finishes. Its response is still delivered to showData, even when a newer refresh has already asked for fresh data. The worst case is a load-more request still in flight when a refresh starts. If the refresh answers first, the late page is probably appended onto the fresh first page. So besides the wasted parsing, the list can end up wrong.

My plan has three parts. First, the activity tracks whether it is in the foreground, with a flag set in onResume and cleared in onPause. When an event arrives while it is not in the foreground, refundChanged only sets a pending flag. onResume clears that flag and refreshes once, however many events came in while the page was hidden. Second, when an event arrives in the foreground, the refresh is posted to the list as a single reusable Runnable. Any copy already queued is removed first, so events handled in the same main-loop turn collapse into one refresh. Third, doListData keeps the Disposable of the list request it starts and disposes the previous one if it is still live before starting the next.

I also considered a simpler option: unregister from EventBus in onPause and register again in onResume. EventBus throws on a double register, and the existing comment in initUI says so, so moving registration around would need care. The bigger problem is that an event posted while unregistered is lost, and the list would stay stale after the user returns from the logistics page. That is exactly the case the event exists for. A sticky event would change how the posting side behaves, and that is outside this class. The pending flag keeps the subscription lifetime exactly as the comments describe, from initUI to onDestroy, and only changes when the reload happens.

For collapsing bursts I could compare timestamps and drop events within some window. That adds a magic interval, and it can drop the last event of a burst, which is the one that matters. removeCallbacks followed by post on xRecyclerView needs no timing constant. The refresh still runs on the main thread, as the MAIN thread mode comment requires, just one loop turn later. That is too short for a user to notice.

For cancelling I use doOnSubscribe with an anonymous Consumer<Disposable>, because FastObserver is the subscriber and RxJava 2's subscribe(Observer) returns nothing. The file uses anonymous classes everywhere, so I keep that style rather than a lambda. The operator goes after the schedulers and lifecycle composes, so it runs on the subscribing thread while subscribe is still being called, and listRequest is set before doListData returns. Disposing that handle cancels everything upstream of it, including the observeOn stage, so a superseded response never reaches showData. bindUntilEvent(ActivityEvent.DESTROY) stays in place, and a request that already finished can be disposed again without harm. One thing still to check: FastObserver probably hides its loading indicator in its terminal callbacks, which a disposed request never reaches. The newer request always terminates, though, so the indicator is still taken down.

Edge cases. An event that arrives after initUI but before the first onResume finds the foreground flag false, so it becomes a pending refresh, and onResume starts a second refresh after the one from initData. That is correct, because the data changed after the initial request may have started, and the cancellation means only one response is applied. A posted Runnable that has not run when the activity is destroyed would otherwise touch a dead list, so onDestroy removes refreshRunnable from xRecyclerView next to the existing unregister call. A refresh posted just before onPause still runs. That is harmless, since it was asked for while the page was visible.

Two examples. One OrderRefundEvent posted by the logistics page after a submit, while the list is paused: today refundChanged calls refresh() at once, one request for page 1 with 20 rows goes out and is bound while hidden, and nothing happens when the user comes back. With the new lines, no request goes out while hidden, refreshPending becomes true, and the one request is made in onResume, when the user can see it. Three events handled back to back while the list is in the foreground: today that is three refresh() calls and three requests for the same 20 rows, each response replacing the last. With the new lines the first two queued Runnables are removed, and one refresh and one request remain.

Callers are unaffected. MineFragment opens the activity with JumpUtil.overlay and no extras, and the test follows the activity and reads rows from R.id.xrv_data. The layout, page size, request arguments and click handling all stay as they are. The method names refundChanged, doListData and initData are unchanged, and the public subscriber signature EventBus relies on stays the same.

The header comment currently says every event triggers a fresh refresh. That will no longer be literally true, so I rewrite it to describe collapsing, deferral until onResume and cancelling. The new fields get comments that say why they exist.

A test should pin down a few behaviours. Posting an OrderRefundEvent while the activity is paused should lead to no list request until it is resumed, and then exactly one. Several events posted in one main-loop turn while resumed should produce a single request. When a second doListData starts before the first responds, only the second response should reach the adapter. Each of these can be driven with Robolectric's lifecycle controller and a looper idle, with the OrderApi stubbed.

Together these three changes make refreshes cost one request per user-visible change, instead of one per event, including events nobody sees.

@@ -2,7 +2,10 @@
  * Shows the user's refunds as a paged list of 20 rows per request, loaded by doListData whenever
  * the XRecyclerView refreshes or loads more. The activity registers on EventBus in initUI and
  * unregisters in onDestroy. Between those two calls, every OrderRefundEvent, such as the one
- * RefundApplyLogisticActivity posts after a successful submit, triggers a fresh refresh. A tap on
+ * RefundApplyLogisticActivity posts after a successful submit, marks the list for a fresh refresh:
+ * events that arrive while the page is in the foreground are collapsed into one refresh on the next
+ * main-loop turn, and those that arrive while it is hidden are held until onResume, which then
+ * refreshes once. A newer list request cancels one that is still in flight. A tap on
  * a row's contact-service view fetches the shop's customer-service settings and opens the chat
  * page with them, and any other tap on the row opens RefundDetailedActivity for that refund id.
  */
@@ -35,6 +38,9 @@
 import com.welvenor.baselibrary.utils.PageUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +50,32 @@
  * shop's customer service. The list reloads when a refund changes (OrderRefundEvent).
  */
 public class RefundListActivity extends BaseSkinXRecyclerActivity<ActivityRefundListBinding, RefundListEntity> {
+
+    /**
+     * True between onResume and onPause. OrderRefundEvents that arrive while the list is not on
+     * screen only mark it stale instead of reloading a list nobody is looking at.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when an OrderRefundEvent arrives while the activity is not in the foreground; the single
+     * deferred refresh runs in onResume.
+     */
+    private boolean refreshPending;
+
+    /** The list request currently in flight, so that a newer one can cancel it. */
+    private Disposable listRequest;
+
+    /**
+     * Posted to the list so that a burst of OrderRefundEvents handled in the same main-loop turn
+     * collapses into one refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            xRecyclerView.refresh();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -98,11 +130,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            // One refresh covers every event that arrived while the list was hidden.
+            refreshPending = false;
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this call, EventBus would keep a reference to the destroyed activity and go on
         // calling refundChanged on it.
         EventBus.getDefault().unregister(this);
+        // A refresh queued by refundChanged must not run against the destroyed list.
+        xRecyclerView.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -111,16 +162,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refundChanged(OrderRefundEvent event) {
-        xRecyclerView.refresh();
+        if (!foreground) {
+            // Hidden behind another page (typically the one that posted the event): reload once
+            // when the user comes back instead of on every event.
+            refreshPending = true;
+            return;
+        }
+        // Drop a refresh already queued by an earlier event of this burst and queue a single one.
+        xRecyclerView.removeCallbacks(refreshRunnable);
+        xRecyclerView.post(refreshRunnable);
     }
 
     @Override
     protected void doListData() {
         // PageUtil turns startPage into the page number sent to the server, and each request asks
         // for 20 items; showData receives the page entity whole.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            // A newer request supersedes the one still running; its response would only be
+            // parsed and then overwritten, or appended to the fresh page out of order.
+            listRequest.dispose();
+        }
         RetrofitApiFactory.createApi(OrderApi.class).listRefund(PageUtil.toPage(startPage), 20)
                 .compose(RxSchedulers.<BaseData<PageEntity<RefundListEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        listRequest = disposable;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<PageEntity<RefundListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<RefundListEntity>> data) {
